Speak requests whose header lines are written in ordinary HTTP style are read wrongly today. A value with a space after the colon, such as "barge-in: true", quietly turns barge-in off. The same space makes "turnID: 7" fail to parse as a number. A header folded onto a following indented line loses its continuation. Header parsing should accept optional whitespace around names and values, and should join folded lines to the header they continue.

processParms splits each header line at the first colon and lower-cases both parts, but it never trims them. A name or value keeps whatever spaces the sender put around it. processSpeak then hands the raw strings to Boolean.valueOf and Long.parseLong, and neither of those ignores whitespace. A line that does not contain a colon is skipped entirely. That includes an indented continuation line, which HTTP-style senders use to fold a long header.

Take "barge-in: true". Today the stored value is " true", so Boolean.valueOf gives false and barge-in is silently disabled. With "turnID: 7" the stored value is " 7", and parseLong throws NumberFormatException. A folded pair, "turnID:" followed by " 12", stores an empty string and drops the second line, so parseLong("") throws. With the new parsing, the first two give "true" and "7". The folded pair gives "12", because the continuation is joined to the earlier value with one space and the result is trimmed, which also absorbs the empty start.

I keep all of this inside processParms instead of trimming in processSpeak. processParms is the one place that turns wire lines into map entries, so every handler gets the same clean values. The lower-casing is already done there for the same reason. Trimming at each lookup would have to be repeated for any header a handler reads later.

To support folding I track the name of the last header stored. A line that starts with a space or tab while such a name is known is treated as a continuation, not as a new header. Its trimmed text is appended to the stored value. If that text is empty, the line contributes nothing, so a whitespace-only line cannot leave a stray trailing space. A non-empty line with no colon is still ignored as before, and it clears the remembered name, so later indented lines are not attached to an unrelated header. An indented line that arrives before any header and contains a colon is read as a normal header with its name trimmed. The byte count is left alone: len still drops by the raw line length plus two for CR and LF, so the point where reading stops is the same for the same input. The blank-line end marker and the null-line IOException are unchanged as well.

A test should feed processParms a request such as "speak 27" with lines "barge-in: true" and "turnID: 7", and check that the map holds "true" and "7". A second test should check that "turnID:" followed by " 12" yields "12". A third should check that a line without a colon, followed by an indented line, adds no entry.

@@ -129,6 +129,10 @@
 			tracer.exit(this.id, CNAME, "stopTurn");
 		}
 	}
+	/**
+	 * Reads the header lines of a request into parms. Names and values are trimmed and
+	 * lower-cased; a line starting with a space or tab continues the previous header's value.
+	 */
 	void processParms(BufferedReader reader, String request, HashMap parms) throws IOException {
 		if (tracer.isLevel3()) {
 	    	tracer.entry(this.id, CNAME, "processParms request=" + request);
@@ -146,6 +150,7 @@
     	}
 		// A length of 0 means no header lines follow, so the loop is skipped.
 		boolean requestReceived = len == 0; // header sent, but len=0, then request is complete
+		String lastKey = null; // header that an indented (folded) line continues
     	while (!requestReceived) {
     		String parm = reader.readLine(); // HTTP header line
     		if (tracer.isLevel3()) {
@@ -162,10 +167,22 @@
      		}
     		else {    					
     			int offset = parm.indexOf(':');
-    			if (offset != -1) {
-    				String key = parm.substring(0, offset).toLowerCase();
-    				String value = parm.substring(offset+1).toLowerCase();
-    				parms.put(key,value); 					
+    			char first = parm.charAt(0);
+    			if (lastKey != null && (first == ' ' || first == '\t')) {
+    				// folded line: continues the value of the previous header
+    				String more = parm.trim().toLowerCase();
+    				if (more.length() > 0) {
+    					String value = ((String) parms.get(lastKey) + " " + more).trim();
+    					parms.put(lastKey, value);
+    				}
+    			} else if (offset != -1) {
+    				String key = parm.substring(0, offset).trim().toLowerCase();
+    				String value = parm.substring(offset+1).trim().toLowerCase();
+    				parms.put(key,value);
+    				lastKey = key;
+    			} else if (parm.trim().length() > 0) {
+    				// a line without a colon is ignored, and nothing folds onto it
+    				lastKey = null;
     			}
     		}
     		// Each header uses its characters plus 2 for CR and LF; with len 40, "barge-in:true"
